Today a drag that misses the target image just leaves the view wherever the finger let go. ready becomes false, but the piece sits in a random spot on the layout. If the piece was already on the target, one stray drag both moves it off and clears the earlier success. A cancelled gesture also strands the view mid-drag.

Add an option, off by default, that makes a missed drop or a cancelled gesture return the view to where it was at the press. ready should then match that spot again. The move back should have a configurable duration.

The listener handles three phases of a gesture. On ACTION_DOWN it records the raw press point in downX and downY. It also keeps offsetX and offsetY, the view position minus that point. On ACTION_MOVE it adds the offset to the new raw point, clamps the result to owner.layout's size, and calls AnimUtils.moveTo(view, x, y, 0). On ACTION_UP it checks whether the view's on-screen top-left corner lies inside rightImage's on-screen box, sized by getHitRect, and writes owner.ready as true or false. Every other action, including ACTION_CANCEL, falls into default and just returns true.

The gap is in what happens after a miss. The else branch logs "Wrong" and sets owner.ready to false, and nothing moves the view. For a quiz piece that is the wrong feel. A miss should usually send the piece home, not leave it floating at the release point. There is also a consistency problem with ready. Say an earlier drop landed on the image and the piece is sitting there with ready true. A later drag that ends off the image rewrites ready to false, as the comment above the test says. If the piece were sent back to its resting place on the image, ready would then be false while the piece visibly sits on the target. So a snap-back has to undo ready as well, not only the position.

Cancellation is the other hole. When the system cancels a gesture, for example because a parent intercepts it, the view gets ACTION_CANCEL. The default case ignores it. Whatever the last move placed stays there, and no release ever re-evaluates ready.

I want the behaviour as an opt-in. Callers that rely on the view staying where it was dropped must keep getting exactly that. So I add a public boolean snapBackOnMiss, default false, and a public int snapBackDuration in milliseconds, default 200. Both are public fields, like the existing downX and offsetX. I also add a small chained setter, setSnapBackOnMiss(enabled, durationMillis), so a caller can configure the listener where it constructs it. With the flag false, ACTION_UP, ACTION_MOVE and ACTION_DOWN behave as they do now, and ACTION_CANCEL returns true without doing anything, just as default does today.

For the home position I store startX and startY on ACTION_DOWN from view.getX() and view.getY(). I could instead rebuild it as downX plus offsetX, since that sum equals view.getX() at the press. Storing it directly says what it is and does not depend on that identity. The coordinate space matters. Moves pass event.getRawX() + offsetX to AnimUtils.moveTo, and with zero finger travel that is exactly view.getX(). So moveTo takes the same space as getX and getY, and passing startX and startY back to it puts the view where the press found it. Alongside these I store readyAtDown = owner.ready, the value to restore when the piece goes home.

Both the miss branch and the cancel case need the same restore, so I put it in one private snapBack(view) method. It calls AnimUtils.moveTo(view, startX, startY, snapBackDuration), the same call shape as the move case, and then sets owner.ready back to readyAtDown. On a miss, the else branch still sets ready to false first and logs "Wrong". Only when snapBackOnMiss is true does it then call snapBack. The hit branch is untouched: a successful drop leaves the view where it landed and sets ready true.

I considered a few alternatives the code hints at. One is to hang the snap-back on the empty click/swipe branches at the end of ACTION_UP. Those branches are about finger travel, not about whether the drop hit, so a tap that misses would be treated differently from a long drag that misses. That is not what the hit test means. Another is to always snap back without a flag. That would change behaviour for every existing user of the listener. A third is to restore the view without touching ready. That produces the inconsistent state described above, so I rule it out.

Now some example values. Take a view at x 50, y 80 with a press at raw (120, 300). Then offsetX is -70 and offsetY is -220, and startX and startY are 50 and 80. Suppose the finger moves to (400, 500) and the layout is large enough. The move places the view at 330, 280. If the top-left corner at release is outside rightImage's box, the current code sets ready false and leaves the view at 330, 280. With snapBackOnMiss on, ready is still set false first, then snapBack moves the view to 50, 80 over 200 ms. ready returns to whatever it was at the press, which is false on a first attempt. If the same piece had earlier been dropped on the image with ready true, the current code ends with ready false and the piece off target. The new code ends with the piece back on the image and ready true. A release inside the box gives ready true and no movement in both versions.

There are a few edge cases. A duration of 0 makes the return an immediate jump, the same as the drag moves use, so callers who want no animation can have it. The restored position is the press position, which was valid at the press, so I do not re-clamp it against owner.layout. If the layout changes size mid-gesture the piece may land slightly outside, but that is no worse than where it already sat. ACTION_CANCEL without a prior ACTION_DOWN would restore 0, 0 and ready false. A view only receives cancel inside a gesture it accepted, and this listener returns true on ACTION_DOWN, so that case should not arise in practice. Since only ACTION_UP writes ready, restoring readyAtDown on cancel normally leaves ready unchanged. The call is still there so the position and ready come from the same moment.

Beyond the code, the header comment has to describe the new option. The comment above the hit test says ready is rewritten on every release and a later miss clears an earlier hit. That becomes false when snap-back is on, so I amend it to say ready returns to its value from the press in that case. The new fields get short javadoc in the file's style.

A test should pin down several things. With the flag off, a miss leaves the view at the release point with ready false. With the flag on, a miss returns the view to the press position and restores ready, including the case where ready was true at the press. A hit never moves the view and sets ready true whether the flag is on or off. ACTION_CANCEL with the flag on returns the view home, and with the flag off it changes nothing. Finally, the setter stores both values and returns the same listener.

@@ -4,7 +4,8 @@
  * from the view's position to it. Each move adds that offset to the new raw point and clamps the
  * result inside owner.layout. The release compares the view's on-screen top-left corner with
  * rightImage's on-screen box. Every event returns true, so the view keeps getting the rest of the
- * gesture.
+ * gesture. With snapBackOnMiss set, a release that misses rightImage, or a cancelled gesture, moves
+ * the view back to where the press found it and restores ready to its value at the press.
  */
 package app.quiz.ui;
 
@@ -27,10 +28,36 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * View position and owner.ready as they were at the press, so a missed drop can be undone.
+     */
+    public float startX;
+    public float startY;
+    public boolean readyAtDown;
+    /**
+     * When true, a release outside owner.rightImage or a cancelled gesture returns the view to its
+     * position at the press instead of leaving it where the finger let go. Off by default.
+     */
+    public boolean snapBackOnMiss;
+    /**
+     * Length in milliseconds of the move back; 0 jumps straight there like the drag moves do.
+     */
+    public int snapBackDuration = 200;
     public final ResourceHolder owner;
 
     public DragReleaseTouchListener(ResourceHolder owner) {
         this.owner = owner;
+    }
+
+    public DragReleaseTouchListener setSnapBackOnMiss(boolean enabled, int durationMillis) {
+        this.snapBackOnMiss = enabled;
+        this.snapBackDuration = durationMillis;
+        return this;
+    }
+
+    private void snapBack(View view) {
+        AnimUtils.moveTo(view, this.startX, this.startY, this.snapBackDuration);
+        owner.ready = this.readyAtDown;
     }
 
     @Override
@@ -42,6 +69,9 @@
                 this.downY = event.getRawY();
                 this.offsetX = view.getX() - this.downX;
                 this.offsetY = view.getY() - this.downY;
+                this.startX = view.getX();
+                this.startY = view.getY();
+                this.readyAtDown = owner.ready;
                 return true;
             case MotionEvent.ACTION_UP:
                 float nowX = event.getRawX();
@@ -64,7 +94,8 @@
                 int imageWidth = rect.width();
 
                 // ready is rewritten on every release, so a later drop outside the image clears an
-                // earlier hit.
+                // earlier hit, unless snapBackOnMiss returns the view to where it was at the press,
+                // in which case ready goes back to its value from then.
                 if (viewX >= imageX && viewX <= (imageX + imageWidth) && viewY >= imageY && viewY <= (imageY + imageHeight)) {
                     Log.e("Tag", "Right");
                     owner.ready = true;
@@ -72,6 +103,9 @@
                 } else {
                     Log.e("Tag", "Wrong");
                     owner.ready = false;
+                    if (this.snapBackOnMiss) {
+                        snapBack(view);
+                    }
                 }
 
                 if (Math.abs(distanceX) < 10 && Math.abs(distanceY) < 10) {
@@ -95,6 +129,11 @@
                 y = Math.min((float) (parentHeight - (height + 0)), y);
                 AnimUtils.moveTo(view, x, y, 0);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.snapBackOnMiss) {
+                    snapBack(view);
+                }
+                return true;
             default:
                 return true;
         }
